The single-photo picker test covers one path only: tap tile 0 and then tile 1, turn the photo once, and expect IMG_1.jpg back at 180x320. That cannot tell "the last tap wins" apart from "the higher tile wins". It also cannot tell a copy turned as often as the user asked from one that is always turned a quarter. More cases are needed. Taps in reverse order must hand back the last tapped tile. An edit with no turn, or with two turns, must keep the original 320x180 bounds. The picker, edit screen and result chain should each be driven once per case, not copied.

Today the test does everything inside one method. It installs the test media with three photos and opens `PhotoPickNormalActivity` with `movie_id` and `crop_able`. It waits for the grid to fill, then clicks the `sdv_item` of child 0 and then child 1, and presses done. On the `ImgEditActivity` that follows, it clicks `btn_rotate` once and presses done. It goes back through `AlbumMovieTest.back(pick, edit)` and checks four things: the result code, the file name `IMG_1.jpg`, that the copy's parent directory is `PNG_PATH`, and the decoded bounds `180x320` of that copy.

That single path leaves two gaps. First, the tap order is always ascending. A picker that kept the tile with the higher index could still pass. Second, the turn count is always one. A save path that always applied a quarter turn, or that ignored the turn entirely and happened to start from a portrait image, would be hard to tell apart from a correct one. Since one quarter turn swaps width and height into 180x320, the source bounds are evidently 320x180. That gives a clear expectation for an unturned copy and for a half turn.

I want three cases that share one driver. The obvious alternative is to copy the whole method three times. That means about twenty lines of opening, polling, clicking and navigating per case, and any later change to how the picker is started would have to be made three times. So I turn the body into a private helper, `pickAndEdit(int rotations, int... taps)`. It clicks the given tiles in order, clicks `btn_rotate` `rotations` times, goes back, asserts `RESULT_OK`, and returns the `Photo` from the `data` extra. A second helper, `assertHandedBack(photo, name, bounds)`, keeps the existing checks on the file name, the parent directory being `PNG_PATH`, and the decoded bounds, with name and bounds as parameters. Every check in the original test still runs for every case. Nothing is loosened.

The original test becomes `pickAndEdit(1, 0, 1)` followed by `assertHandedBack(photo, "IMG_1.jpg", "180x320")`. Its behaviour is unchanged: tiles 0 then 1, one quarter turn, IMG_1.jpg, 180x320. The reverse case is `pickAndEdit(0, 1, 0)`. It taps tile 1 then tile 0, does not turn, and expects `IMG_0.jpg` and `320x180`. A picker that wrongly kept tile 1 would return IMG_1.jpg. A save path that always turned would produce 180x320. Either fails. The half-turn case is `pickAndEdit(2, 2)`. It taps only tile 2, clicks rotate twice, and expects `IMG_2.jpg` at `320x180`. This also covers a single tap, where there is no earlier tap to overwrite.

The file names follow the pattern the existing test already relies on, where child 1 of the grid is `IMG_1.jpg`. Child 0 is then probably `IMG_0.jpg` and child 2 `IMG_2.jpg`. That mapping is how `TestMedia.photos` probably names and orders its files, and it still has to be confirmed when the new cases first run. Similarly, I assume each `btn_rotate` click is one quarter turn, as the existing comment says of a single click. Two clicks should therefore bring the bounds back to 320x180.

There are some edge cases. Tile 2 needs the grid to have at least three children, and the existing polling loop already waits for `getChildCount()` to reach 3. With zero rotations the rotate loop simply does not run, and the edit screen's done button saves the image as loaded. That should still produce a copy in `PNG_PATH`, which the shared assertion checks. Each test calls `TestMedia.install()` and `TestMedia.photos(3)` through the helper. Robolectric gives each test method a fresh application, so this is probably safe to repeat.

Comments that the refactor would make false need fixing. The file header talks of tapping two photos and a single rotation. The inline comments inside the body name IMG_1.jpg and 180x320 specifically. I rewrite the header to describe taps in a given order and a given number of quarter turns. The specific expectations move next to the test that asserts them. The comment on the `PNG_PATH` copy and the one on decoding only bounds stay with the assertions they explain.

Nothing outside this file calls into the test class, so the new private helpers affect no one. The existing test method keeps its name, so any test selection that uses it still finds it.

@@ -1,6 +1,7 @@
 /*
- * Opens the single-photo picker with three media photos and taps two of them. It then edits the
- * chosen one with a single rotation and checks the result the picker returns. The picker, the edit
+ * Opens the single-photo picker with three media photos and taps tiles in a given order. It then
+ * edits the last tapped one with a given number of quarter turns and checks the result the picker
+ * returns. The picker, the edit
  * screen and the result intent form one chain: done on the picker opens ImgEditActivity. Done
  * there returns to the picker, which finishes with RESULT_OK and a Photo in the "data" extra.
  */
@@ -35,6 +36,28 @@
 public class PhotoPickNormalTest {
     @Test
     public void lastTappedPhotoIsEditedAndHandedBack() throws Exception {
+        // Two tiles are tapped, and the result must be the second one's file, IMG_1.jpg.
+        // One quarter turn swaps width and height, which gives 180x320.
+        Photo photo = pickAndEdit(1, 0, 1);
+        assertHandedBack(photo, "IMG_1.jpg", "180x320");
+    }
+
+    @Test
+    public void lastTapWinsWhenTilesAreTappedBackwards() throws Exception {
+        // Tapping backwards still hands back the last tile; without a turn the copy stays 320x180.
+        Photo photo = pickAndEdit(0, 1, 0);
+        assertHandedBack(photo, "IMG_0.jpg", "320x180");
+    }
+
+    @Test
+    public void halfTurnKeepsTheOriginalBounds() throws Exception {
+        // A single tap on the third tile, then two quarter turns bring the bounds back to 320x180.
+        Photo photo = pickAndEdit(2, 2);
+        assertHandedBack(photo, "IMG_2.jpg", "320x180");
+    }
+
+    /** Taps the given tiles in order, turns the edit the given number of quarter turns and returns the handed back photo. */
+    private static Photo pickAndEdit(int rotations, int... taps) throws Exception {
         TestMedia.install();
         TestMedia.photos(3);
         Activity home = AppStart.home();
@@ -43,29 +66,31 @@
         RecyclerView grid = (RecyclerView) pick.findViewById(R.id.rlv_all_photos);
         // Polls up to 100 times, 100 ms apart, until the grid shows all three photos.
         for (int i = 0; i < 100 && grid.getChildCount() < 3; i++) AppStart.settle(100);
-        // Two tiles are tapped, and the result below must be the second one's file, IMG_1.jpg.
-        grid.getChildAt(0).findViewById(R.id.sdv_item).performClick();
-        grid.getChildAt(1).findViewById(R.id.sdv_item).performClick();
+        for (int tap : taps) grid.getChildAt(tap).findViewById(R.id.sdv_item).performClick();
         pick.findViewById(R.id.tv_done).performClick();
         Activity edit = AppStart.settle(500);
         assertTrue(edit instanceof ImgEditActivity);
         for (int i = 0; i < 100 && ((ImageView) edit.findViewById(R.id.iv)).getDrawable() == null; i++) AppStart.settle(50); // loaded
-        // One quarter turn swaps width and height, which gives the 180x320 checked at the end.
-        edit.findViewById(R.id.btn_rotate).performClick();
+        // Each click is one quarter turn, which swaps width and height.
+        for (int i = 0; i < rotations; i++) edit.findViewById(R.id.btn_rotate).performClick();
         edit.findViewById(R.id.tv_done).performClick();
         AlbumMovieTest.back(pick, edit);
         AppStart.settle(500);
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Photo photo = (Photo) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        return (Photo) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Checks the picked file's name and the bounds of the copy placed in PNG_PATH. */
+    private static void assertHandedBack(Photo photo, String name, String bounds) {
         // The returned photo keeps the picked file as its path and carries a separate copy placed
         // directly in PNG_PATH.
-        assertEquals("IMG_1.jpg", new File(photo.getPath()).getName());
+        assertEquals(name, new File(photo.getPath()).getName());
         assertEquals(new File(FilePathManager.PNG_PATH), new File(photo.getPathInProject()).getParentFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to read the saved width and height.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPathInProject(), o);
-        assertEquals("180x320", o.outWidth + "x" + o.outHeight);
+        assertEquals(bounds, o.outWidth + "x" + o.outHeight);
     }
 }
